The five path parsers in UrlUtils (getPathTail, restoreHttpUrl, getTypeSegment, getFourthSegment and getSessionSegment) each spell out the same chain of '/' searches and a long hand-written condition. They differ only in how many slashes they require and which segment they cut. That difference is buried in the repetition, so a reader cannot easily check it, and a future segment change could easily go wrong in one copy. The slash-finding and layout check should live in one place. Every parser must return exactly what it returns today for every input, including its fallbacks.

Five parsers take apart proxy paths of the form /host/port/session/id/type/original-path. Each one finds successive '/' characters by calling indexOf from one past the previous hit. It then tests that the first hit is at position 0 and that a certain number of later hits are not -1. Finally it cuts a substring between two of those positions. getPathTail, getTypeSegment and restoreHttpUrl search for six slashes, getFourthSegment for five and getSessionSegment for four. The checks differ as well. getTypeSegment requires all six hits. getPathTail and restoreHttpUrl require only five and then take the substring from the sixth. getFourthSegment requires five and getSessionSegment four.

The problem is that these differences sit inside near-identical blocks of four to six local variables and a one- or two-line boolean. To see that getPathTail deliberately leaves sixIndex out of its check, I have to compare the conditions term by term. A new segment in the layout would mean touching every copy in the same way, and nothing ties the copies together. The logic itself is not wrong. It is simply spread out in a form that hides which parts matter.

I want one place that produces the slash positions and one place that states the layout rule. A private helper, slashIndexes(path, count), returns an int array of the first count hits. A second helper, followsLayout(indexes, required), says whether the first hit is at 0 and the hits from the second up to required are not -1. Each parser then shrinks to one call for the positions, one call for the check and its own substring, with the segment numbers written as array indexes. The number passed to followsLayout states the requirement directly: 6 for getTypeSegment, 5 for getPathTail, restoreHttpUrl and getFourthSegment, and 4 for getSessionSegment.

The helper must reproduce the search chain exactly, quirks included. In the present code every search starts at the previous index plus one, even when that index was -1. After a miss, the next search therefore starts again at 0. For "/a/b" with four searches, getSessionSegment now computes 0, 2, -1 and then indexOf('/', 0) = 0. The helper keeps the same rule, with the start position always set to the previous result plus one, so it yields {0, 2, -1, 0}. followsLayout stops at the -1 in the third slot, the result is "", and that matches the old condition failing on thirdIndex. I considered having the helper stop after a miss or fill the rest with -1. That would read more cleanly, but it would change the values any later substring sees. I am not changing behaviour here, so I leave the restart as it is and say so in the helper's comment.

I also considered a single generic parser that returns segment n. It does not fit. getPathTail and restoreHttpUrl cut from the sixth slash to the end. restoreHttpUrl parses the port before it checks the layout. getPathTail falls back to the input, while the segment getters fall back to "". Forcing these into one segment getter would need flags that explain less than the current code does. Sharing only the position finding and the layout check is the part that is truly common.

restoreHttpUrl needs the most care because its order of operations is visible to callers. Today it computes three indexes, cuts the port segment, computes the other three and only then calls Integer.parseInt. The layout check comes after all of that. A non-numeric port, including the empty one that buildLocalTsUrl produces, therefore throws into the catch and returns the input unchanged. In the new version all six positions are computed first. indexOf never throws on a non-null string, so moving the last three searches ahead of the port substring changes no outcome. The port is still cut and parsed before followsLayout(slashes, 5) runs. A null url still throws a NullPointerException inside the try, now from the helper, and still returns null through the catch.

Here is a full example, "/h/80/s1/7/HTTP_TS/a/b.ts". The slashes sit at 0, 2, 5, 8, 10 and 18. Under the present code, getTypeSegment returns substring(11, 18), which is "HTTP_TS". getFourthSegment returns substring(9, 10), which is "7". getSessionSegment returns substring(6, 8), which is "s1". getPathTail returns substring(18), which is "/a/b.ts". restoreHttpUrl parses "80", takes host "h" and gives "http://h:80/a/b.ts". Under the new code the array is {0, 2, 5, 8, 10, 18}. The parsers index it as slashes[4] + 1 to slashes[5], slashes[3] + 1 to slashes[4], slashes[2] + 1 to slashes[3], slashes[5] alone, and slashes[0] + 1 to slashes[1] for the host. That gives the same five strings.

A local path is the second example: "///s1/7/LOCAL_TS/seg1.m3u8". The slashes are at 0, 1, 2, 5, 7 and 16. getTypeSegment gives substring(8, 16), which is "LOCAL_TS", both before and after. IptvCipher compares against that value. restoreHttpUrl cuts the port as substring(2, 2), the empty string, and parseInt throws. The input comes back unchanged before and after, as the existing comment in that method describes.

getPathTail keeps its fallback through the exception. For "/h/80/s1/7/HTTP_TS" there are five slashes, so the sixth search returns -1. The layout check for five passes and substring(-1) throws. The catch prints the trace and returns the input. The new code takes slashes[5], which is -1, and fails the same way. The Javadoc currently says "sixIndex is -1". That local no longer exists, so I reword the comment to speak of the sixth position. The described behaviour stays the same.

The other edge cases: when the path does not start with '/', the first hit is not 0, followsLayout returns false and each parser falls back as before. When the layout check passes, the positions it covers are all found and strictly increasing, because each search starts past the previous one. The substrings in the segment getters therefore cannot throw, exactly as now. followsLayout only reads slots below the required count, and every caller asks for at least that many positions, so it cannot index past the array.

Nothing outside the parsers changes. The build methods, toHex, toHexString, pathEndsWith, resolveUrl, the static port and the address helpers stay as they are. The new helpers are private, so no caller's view of the class changes. The public signatures and return values of the five parsers stay identical. The file's header comment, which says each parser finds successive '/' characters and returns the input or "" on a mismatch, is still accurate.

A test should pin the outputs of all five parsers for the two example paths above. It should also cover a path with no leading slash, the five-slash "/h/80/s1/7/HTTP_TS" (where getPathTail and restoreHttpUrl return the input and getTypeSegment returns ""), a short path such as "/a/b" (where getSessionSegment returns ""), and null input. These cases exercise each required count, the fallback through the exception and the restart after a miss. Those are the places where a mistaken translation into array indexes would show.

The helpers follow the file's style: static methods, four-space indentation and a short Javadoc. They need no new imports, since they use only String.indexOf and plain arrays.

@@ -129,22 +129,45 @@
     }
 
     /**
+     * Positions of the first count '/' characters. Each search starts one past the previous hit,
+     * so after a miss (-1) the next search starts again at 0, as the parsers have always done.
+     */
+    private static int[] slashIndexes(String path, int count) {
+        int[] indexes = new int[count];
+        int from = 0;
+        for (int i = 0; i < count; i++) {
+            indexes[i] = path.indexOf('/', from);
+            from = indexes[i] + 1;
+        }
+        return indexes;
+    }
+
+    /**
+     * True when the first '/' is at position 0 and the slashes up to the required count were all
+     * found.
+     */
+    private static boolean followsLayout(int[] indexes, int required) {
+        if (indexes[0] != 0) {
+            return false;
+        }
+        for (int i = 1; i < required; i++) {
+            if (indexes[i] == -1) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Returns the original path from the sixth '/' on: "/h/80/s1/7/HTTP_TS/a/b.ts" gives
-     * "/a/b.ts". With only five slashes sixIndex is -1, so substring throws and the catch returns
-     * the input unchanged.
+     * "/a/b.ts". With only five slashes the sixth position is -1, so substring throws and the
+     * catch returns the input unchanged.
      */
     public static String getPathTail(String pathHead) {
         try {
-            int firstIndex = pathHead.indexOf('/', 0);
-            int secondIndex = pathHead.indexOf('/', firstIndex + 1);
-            int thirdIndex = pathHead.indexOf('/', secondIndex + 1);
-            int fourIndex = pathHead.indexOf('/', thirdIndex + 1);
-            int fiveIndex = pathHead.indexOf('/', fourIndex + 1);
-            int sixIndex = pathHead.indexOf('/', fiveIndex + 1);
-
-            if ((firstIndex == 0) && (secondIndex != -1) && (thirdIndex != -1) && (fourIndex != -1)
-                    && (fiveIndex != -1)) {
-                return pathHead.substring(sixIndex);
+            int[] slashes = slashIndexes(pathHead, 6);
+            if (followsLayout(slashes, 5)) {
+                return pathHead.substring(slashes[5]);
             } else {
                 return pathHead;
             }
@@ -158,21 +181,15 @@
 
         try {
             // path layout: /host/port/session/id/type/original-path
-            int firstIndex = url.indexOf('/');
-            int secondIndex = url.indexOf('/', firstIndex + 1);
-            int thirdIndex = url.indexOf('/', secondIndex + 1);
+            int[] slashes = slashIndexes(url, 6);
             // The port segment is parsed before the layout check. A non-numeric port, including
             // the empty one that buildLocalTsUrl produces, throws NumberFormatException, and the
             // input comes back unchanged.
-            String port = url.substring(secondIndex + 1, thirdIndex);
-            int fourIndex = url.indexOf('/', thirdIndex + 1);
-            int fiveIndex = url.indexOf('/', fourIndex + 1);
-            int sixIndex = url.indexOf('/', fiveIndex + 1);
+            String port = url.substring(slashes[1] + 1, slashes[2]);
             int portNumber = Integer.parseInt(port);
-            if (firstIndex == 0 && secondIndex != -1 && thirdIndex != -1 && fourIndex != -1
-                    && fiveIndex != -1) {
-                String host = url.substring(firstIndex + 1, secondIndex);
-                String originUrl = url.substring(sixIndex);
+            if (followsLayout(slashes, 5)) {
+                String host = url.substring(slashes[0] + 1, slashes[1]);
+                String originUrl = url.substring(slashes[5]);
                 URL restoreUrl = new URL("http", host, portNumber, originUrl);
                 return restoreUrl.toString();
             } else {
@@ -205,17 +222,9 @@
      */
     public static String getTypeSegment(String pathHead) {
         try {
-            int firstIndex = pathHead.indexOf('/', 0);
-            int secondIndex = pathHead.indexOf('/', firstIndex + 1);
-            int thirdIndex = pathHead.indexOf('/', secondIndex + 1);
-            int fourIndex = pathHead.indexOf('/', thirdIndex + 1);
-            int fiveIndex = pathHead.indexOf('/', fourIndex + 1);
-            int sixIndex = pathHead.indexOf('/', fiveIndex + 1);
-
-            if ((firstIndex == 0) && (secondIndex != -1) && (thirdIndex != -1) && (fourIndex != -1)
-                    && (fiveIndex != -1) && (sixIndex != -1)) {
-
-                return pathHead.substring(fiveIndex + 1, sixIndex);
+            int[] slashes = slashIndexes(pathHead, 6);
+            if (followsLayout(slashes, 6)) {
+                return pathHead.substring(slashes[4] + 1, slashes[5]);
             } else {
                 return "";
             }
@@ -231,16 +240,9 @@
      */
     public static String getFourthSegment(String pathHead) {
         try {
-            int firstIndex = pathHead.indexOf('/', 0);
-            int secondIndex = pathHead.indexOf('/', firstIndex + 1);
-            int thirdIndex = pathHead.indexOf('/', secondIndex + 1);
-            int fourIndex = pathHead.indexOf('/', thirdIndex + 1);
-            int fiveIndex = pathHead.indexOf('/', fourIndex + 1);
-
-            if ((firstIndex == 0) && (secondIndex != -1) && (thirdIndex != -1) && (fourIndex != -1)
-                    && (fiveIndex != -1)) {
-
-                return pathHead.substring(fourIndex + 1, fiveIndex);
+            int[] slashes = slashIndexes(pathHead, 5);
+            if (followsLayout(slashes, 5)) {
+                return pathHead.substring(slashes[3] + 1, slashes[4]);
             } else {
                 return "";
             }
@@ -256,15 +258,9 @@
      */
     public static String getSessionSegment(String pathHead) {
         try {
-            int firstIndex = pathHead.indexOf('/', 0);
-            int secondIndex = pathHead.indexOf('/', firstIndex + 1);
-            int thirdIndex = pathHead.indexOf('/', secondIndex + 1);
-
-            int fourIndex = pathHead.indexOf('/', thirdIndex + 1);
-
-            if ((firstIndex == 0) && (secondIndex != -1) && (thirdIndex != -1) && (fourIndex != -1)) {
-
-                return pathHead.substring(thirdIndex + 1, fourIndex);
+            int[] slashes = slashIndexes(pathHead, 4);
+            if (followsLayout(slashes, 4)) {
+                return pathHead.substring(slashes[2] + 1, slashes[3]);
             } else {
                 return "";
             }
